One rider with incomplete details can spoil a whole trip. When riders arrive as an array, a rider with no contact makes parsing throw. When they arrive inside an object, a rider with neither a contact nor a location name, or a null entry in a rider list, silently leaves the trip with no stops at all. Array stops can also be titled "null, 5" or "A, null".

Every rider with a location should appear at some stop, null entries in an object's rider lists should be skipped, and titles should show only known details, using the location's name when the full name is missing.

The two input shapes fail differently on the same kind of data. In the array case the grouping key reads `it.contact!!.fullName` or `it.contact!!.phone`, so a rider whose contact is absent raises a null pointer exception out of `deserialize`. In the object case the key is `it.location!!.name ?: it.contact!!.phone`, which only touches the contact when the location has no name, and whatever it throws is caught and discarded.

That catch is the more harmful of the two. Its comment says the addresses built before the failure are kept, but the throwing expression sits in the grouping pass, which finishes before the first `TripAddress` is created. So nothing has been built when it fires, and the result is an empty list. Take an object with two riders, one at a location named Library and one at an unnamed location with no contact. Today the second rider throws during grouping, the catch hides it, and the Library stop disappears too. With a null-tolerant key the result is two stops, one called Library and one with an empty name.

An empty name is not a new idea here. Both branches already turn a null key into an empty string, so a rider with a contact but no phone at an unnamed location already lands in a nameless group. Putting a rider without any contact in that same group is the least surprising outcome, and it keeps the person on the trip, which matters more than a tidy title. Such riders share one nameless stop even if their locations differ, as riders without a phone do now.

For the array shape I can do better when the location has a name. The key there is the contact's full name, and if that is missing the location's name is still a sensible thing to show. So `contactKey` returns the full name at a named location, falls back to the location name, and uses the phone for an unnamed location. A rider at Library with no contact then gives a stop titled Library, where today the whole parse fails.

The fallback also changes grouping for riders who have a contact but a null full name. Today all of them share the null key, so one at Library and one at School end up in a single stop, together with any unnamed-location rider who lacks a phone. With the location name as key they become two stops, and only riders with an unnamed location and no phone remain under the null key. I think that is right, since a missing name says nothing about where two people are being picked up. A location name that happens to equal someone's full name or phone would merge the two groups; I accept that, because the key is already an untyped string shared between names and phones.

The title needs its own fix. It interpolates the key and the first rider's phone directly, and Kotlin prints a null as the word null. A first rider at Library with no full name and phone 5 gives "null, 5" today and "Library, 5" afterwards. Key A with no phone gives "A, null" today and just "A" afterwards. Joining the non-null parts with a comma covers both, and leaves "A, 5" exactly as it is. An empty but non-null full name still counts as a full name and still produces ", 5"; I am leaving that alone, because blank values are a separate question.

The condition around that title can shrink as well. A group produced by `groupBy` always has at least one rider, and every rider reaching this point has a location, so the checks for an empty list, a null first rider and a null location never decide anything. Only whether the first rider's location has a name matters.

I considered keeping the try/catch and merely softening the key. That would leave a blanket catch around code that no longer has a known reason to throw, ready to hide the next mistake by returning a trip without stops. One input still relies on it, though: a null entry inside a parsed rider list, which makes the `it.location` filter throw today and empties the result. If I dropped the catch without handling that, a quiet failure would become an exception. Filtering nulls out as the riders are collected removes that cause, and the other riders keep their stops.

I also considered folding both branches into one shared routine for grouping and naming. They deliberately use different keys and titles, full name plus phone against location name alone, so a shared routine would need both passed in, and the duplicated part is only a few assignments. Keeping the object branch's linked map and the array branch's `groupBy` also keeps stop order by first appearance in both.

For callers the types and constructors do not change. `NetworkModule` builds this class with `riderGson` and registers it for `TripAddressWrapper`, and that works as before. What differs is that array input which used to throw now yields stops, object input which used to yield an empty list now yields its riders, and some titles and groupings change as described. Any screen that matches on a title containing the word null would notice, though that is improbable.

Tests should pin down both shapes. For arrays: a contactless rider at Library gives a stop titled Library, a full name A with phone 5 still gives "A, 5", A without a phone gives "A", and two riders without full names at different named locations give two stops. For objects: a named rider next to a contactless rider at an unnamed location gives two stops in that order, and a null entry in a rider list leaves the remaining riders in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a TripAddressWrapper whose addresses group riders by stop. A JSON array is read as riders
  * grouped by contact; a JSON object is read as a wrapper whose riders are flattened and regrouped.
+ * A rider with a location but no contact is kept, at a stop with the location's name or, if the
+ * location has none, at a stop with an empty name.
  * Any other value returns a wrapper with addresses unset. Parsing goes through the held gson, not
  * the context.
  */
@@ -38,20 +40,15 @@
             // When no rider has a location, the wrapper comes back with addresses unset rather
             // than empty.
             if (riders.isEmpty()) return wrapper
-            // A rider whose location has a name is keyed by the contact's full name, and any other
-            // rider by phone. contact!! throws if a rider has no contact.
-            val groups = riders.groupBy {
-                if (it.location!!.name != null) it.contact!!.fullName else it.contact!!.phone
-            }
+            val groups = riders.groupBy { contactKey(it) }
             groups.forEach { (key, riders) ->
                 val address = TripAddress()
                 // Named groups show the key plus the first rider's phone, e.g. key A and phone 5
-                // give "A, 5".
-                address.name = if (riders.isNotEmpty() && riders[0] != null && riders[0].location != null
-                    && riders[0].location?.name != null) {
-                    "$key, ${riders[0].contact?.phone}"
+                // give "A, 5". Without a phone they show the key alone.
+                address.name = if (riders[0].location?.name != null) {
+                    listOfNotNull(key, riders[0].contact?.phone).joinToString(", ")
                 } else {
-                    // A null key, such as a missing full name, becomes an empty name.
+                    // A null key, from riders with no phone, becomes an empty name.
                     key ?: ""
                 }
                 address.description = riders[0].contact?.address
@@ -64,30 +61,26 @@
             // the regrouped addresses, not its other fields.
             val wrapper = gson.fromJson(json.asJsonObject, object : TypeToken<TripAddressWrapper>() {}.type) as TripAddressWrapper
             wrapper.addresses?.forEach {
-                it.riders?.let { tripRiders -> riders.addAll(tripRiders) }
+                // A null entry in a rider list is skipped, so the other riders keep their stops.
+                it.riders?.let { tripRiders -> riders.addAll(tripRiders.filterNotNull()) }
             }
-            try {
-                // A linked map keeps groups in the order their first rider appears.
-                var groups = linkedMapOf<String?, ArrayList<Rider>>()
-                riders.filter { it.location != null }.forEach {
-                    // This branch keys by location name, falling back to phone, unlike the array
-                    // branch's full-name key.
-                    groups.getOrPut(it.location!!.name ?: it.contact!!.phone) {
-                        arrayListOf()
-                    } += it
-                }
+            // A linked map keeps groups in the order their first rider appears.
+            val groups = linkedMapOf<String?, ArrayList<Rider>>()
+            riders.filter { it.location != null }.forEach {
+                // This branch keys by location name, falling back to phone, unlike the array
+                // branch's full-name key. Riders with neither share the null key.
+                groups.getOrPut(it.location?.name ?: it.contact?.phone) {
+                    arrayListOf()
+                } += it
+            }
 
-                groups.forEach { (key, riders) ->
-                    val address = TripAddress()
-                    address.name = key ?: ""
-                    address.description = riders[0].contact?.address
+            groups.forEach { (key, riders) ->
+                val address = TripAddress()
+                address.name = key ?: ""
+                address.description = riders[0].contact?.address
 
-                    address.riders = riders
-                    addresses.add(address)
-                }
-
-            } catch (e: Exception) {
-                // the addresses built before the failure are kept
+                address.riders = riders
+                addresses.add(address)
             }
         } else return wrapper
 
@@ -95,4 +88,14 @@
         wrapper.addresses = addresses
         return wrapper
     }
+
+    /**
+     * Key that groups the riders of a JSON array. At a named location it is the contact's full
+     * name, or the location's name when there is no full name. At an unnamed location it is the
+     * contact's phone, and null when there is none.
+     */
+    private fun contactKey(rider: Rider): String? {
+        val locationName = rider.location?.name ?: return rider.contact?.phone
+        return rider.contact?.fullName ?: locationName
+    }
 }
